The competition menu never shows which entry is the current one. Each menu item has an indicator view, but nothing ever updates it. Every entry keeps whatever the item layout gives it, and tapping an entry changes nothing. When RecyclerView recycles a holder, the state of the previous entry can carry over.

The first competition should be marked when a list arrives. Tapping another entry should move the mark to it, and only one entry should ever be marked.

Separately, the request starts before the adapter exists. A response that arrives immediately would then crash on a missing adapter.

The menu adapter's `onCreateViewHolder` looks up two views per item, `title` and `indicator`. `onBindViewHolder` only ever touches `title`, setting it to the competition name. The `indicator` field is filled in and then never read. So the selected-entry marker in the item layout stays in its inflated default for every row. Either all entries look selected or none do. Nothing in the activity records which competition the user is on, and no click listener is attached to the rows, so taps do nothing.

The menu needs a notion of a current entry. I keep one `selectedPosition` field on the activity, starting at 0. `onBindViewHolder` then derives the indicator's visibility and the title's selected state from `position == selectedPosition`.

The state has to be set on every bind, not only when the selection changes. RecyclerView reuses holders, and a holder that last showed the selected entry would otherwise keep its visible indicator at a new position. I use `View.INVISIBLE` rather than `GONE` for the hidden indicator so the row height does not jump when the mark moves.

A tap should move the mark. I attach the click listener in `onBindViewHolder`, capturing the bound `position` as final. This only needs `View.OnClickListener`, which the file already uses for the back button.

A full `notifyDataSetChanged` rebinds every row when new data arrives, so the captured position cannot go stale across a list replacement. For a tap, a small `selectMenu` helper in the adapter does three things:
- it ignores a tap on the already selected entry;
- it otherwise stores the new position;
- it calls `notifyItemChanged` for the old and the new positions only, so just those two rows redraw.

When `success` replaces `menuData`, the old `selectedPosition` may point past the end of the new list, or at a different competition. So I reset it to 0 before `notifyDataSetChanged`. If the parse yields null or an empty list, `getItemCount` still reports 0. A selection of 0 is then harmless because no row is bound.

The second problem is ordering in `onCreate`. `loadMenu()` runs before `initMenuList()`, while `success` calls `menuAdapter.notifyDataSetChanged()` without checking it for null. Today this is probably safe only because the task delivers its result later on the main thread. If the request layer ever answers during `execute()`, for instance from a cache, `menuAdapter` would still be null. I could add a null check in `success`, but that would silently drop a response. Creating the adapter first and then sending the request removes the window entirely. The request itself, its path, parameters and request code do not change. I also update the comment in `onCreate` so it states the new order and why it matters.

Examples with a response of three competitions A, B, C:
- Today: three rows show the names, and all three indicators sit in the layout's default state. Tapping B leaves every row unchanged.
- With the change: A's indicator is visible and B's and C's are invisible. Tapping B makes B visible and A invisible, and redraws rows 0 and 1. Tapping B again does nothing.
- A second response of two competitions D, E, arriving while C (position 2) is selected: today position 2 would simply not exist in the new list. Now the selection resets to 0, so D is marked.

A test should pin down three things:
- after a response, exactly the first row's indicator is visible;
- a click moves visibility to the clicked row and hides it on the previous one;
- a replacement list resets the mark to the first row, even when the earlier selection was beyond the new list's end.

It should also check that a recycled holder bound at an unselected position shows no indicator. I still have to check that the item layout's `view_homepage_menu_item` exists in every configuration. If it does not, `indicator` would be null at bind time.

@@ -43,6 +43,11 @@
     private ViewPager memberContent;
     private MenuAdapter menuAdapter;
     private List<CompetitionEntity> menuData;
+    /**
+     * Position of the competition whose indicator is shown; reset to the first entry whenever a
+     * new list arrives.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,10 @@
         setContentView(R.layout.activity_member_program);
         ViewInjectUtils.inject(this);
         initTitle();
-        // The request is sent before initMenuList creates menuAdapter, and success calls
-        // notifyDataSetChanged on that adapter when the response arrives.
+        // The adapter must exist before the request is sent, because success calls
+        // notifyDataSetChanged on it and a response may be delivered as soon as the task runs.
+        initMenuList();
         loadMenu();
-        initMenuList();
     }
 
     @Override
@@ -67,6 +72,7 @@
                     // The whole list is replaced; if parsing yields null, getItemCount falls back
                     // to 0.
                     menuData = Dao.getCompetitionList(result);
+                    selectedPosition = 0;
                     menuAdapter.notifyDataSetChanged();
                     break;
             }
@@ -126,11 +132,32 @@
         }
 
         @Override
-        public void onBindViewHolder(MemberMenuViewHolder holder, int position) {
+        public void onBindViewHolder(MemberMenuViewHolder holder, final int position) {
             // Only reached for positions below getItemCount, which is non-zero only once menuData
             // is set.
             CompetitionEntity menuItem = menuData.get(position);
             holder.title.setText(menuItem.getName());
+            // Recycled holders keep the state of the entry they showed before, so the indicator
+            // and the selected state are set on every bind.
+            boolean selected = position == selectedPosition;
+            holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.title.setSelected(selected);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMenu(position);
+                }
+            });
+        }
+
+        private void selectMenu(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
